When its parent gives it a fixed height smaller than its content, a vertical list using UmboLayoutManager leaves its lower items out of reach, because it never scrolls by itself. Screens should be able to opt in to vertical scrolling, while existing lists stay non-scrolling.

Today canScrollVertically returns false unconditionally. That fits the usual case, where the list is measured to its full content height and something around it probably does the scrolling. It stops fitting once the parent spec is EXACTLY, since the header comment says such a spec overrides the summed total. The list is then shorter than its items, and nothing lets the user drag the rest into view.

Take a vertical list held at 400 px with ten items of 100 px each. Content is 1000 px, so about four items show, and a drag does nothing because canScrollVertically answers false. If a screen calls setVerticalScrollEnabled(true), the same method answers true and the remaining 600 px can be scrolled. A screen that never calls it has the flag at false and gets the same answer as now.

I prefer an explicit switch to turning scrolling on whenever the height is EXACTLY. An automatic rule would alter lists that already sit at a fixed height and perhaps rely on passing touches to an outer scroller. With the flag on I defer to super.canScrollVertically() instead of returning true, because LinearLayoutManager ties that answer to orientation: a horizontal list with the flag on still reports false. The setter also calls requestLayout(), since RecyclerView consults canScrollVertically when it builds the height specs for items, so a change after the first layout needs a fresh pass. Calling the setter before the manager is attached is harmless, as requestLayout() does nothing without a RecyclerView.

One edge case is switching the flag off while the list is partly scrolled: the offset probably stays, and a caller who wants the top back has to ask for position 0. A test should pin down that a new vertical manager answers false, that it answers true once enabled and false again once disabled, and that a horizontal one answers false even when enabled. The header and the comment inside canScrollVertically both need to mention the switch.

@@ -4,7 +4,8 @@
  * item view from the recycler, measures it with decorations and margins, writes the size into the
  * shared mMeasuredDimension array and recycles the view. onMeasure adds up sizes along the
  * orientation axis and takes the cross-axis size from the first item. A parent spec of EXACTLY
- * overrides either total.
+ * overrides either total. The list does not scroll vertically on its own unless
+ * setVerticalScrollEnabled turns that on.
  */
 package com.talrenex.cphone.umboviews;
 
@@ -24,15 +25,28 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /** Whether a vertical list may scroll on its own; off unless a caller asks for it. */
+    private boolean mVerticalScrollEnabled = false;
+
     public UmboLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a vertical list scroll on its own, for parents that give it a fixed height smaller than
+     * its content. Has no effect while the orientation is horizontal.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        mVerticalScrollEnabled = enabled;
+        // Item measurement depends on canScrollVertically, so lay the list out again.
+        requestLayout();
     }
 
     @Override
     public boolean canScrollVertically() {
         // Returning false stops the list from scrolling vertically on its own, which fits with the
-        // list being measured to its full content height.
-        return false;
+        // list being measured to its full content height. That is the default.
+        return mVerticalScrollEnabled && super.canScrollVertically();
     }
 
     @Override
